The group list places its date separator by looking at the raw previous row, even when that row was skipped because its group was already shown. If the row just before the first older conversation is a repeat, the separator between today and earlier days never appears. This can also happen across pages.

Rows whose group name is empty but not null are grouped by sender, yet the item shows, counts and checks spam for the empty name. Each separate sender then appears as an identical blank entry.

Separators should follow the entries actually shown. Every group entry should carry the name it is grouped by.

Today the page builder walks rows from `from` up to `to`. For each row it computes a key: the group name, or the sender name when `Common.isNullString` says the group name is empty. It emits one `GroupItem` per key not yet in `mGroupNameList`. `addTableToItem` then builds the item and decides on a date separator.

The separator rule reads `mTableList.get(pos - 1).ymdt.substring(0, 8)`. If that date equals `mTodayYMD` and differs from the current row's date, it adds a type 101 item carrying the current date. The comment next to it admits the weakness: the previous row counts even if its group was skipped as a repeat.

The separator is meant to sit between what the user sees as today's entries and the first older entry. Consider rows sorted newest first, with today being "20240105":
- A at "20240105 10:00"
- B at "20240105 09:00"
- A at "20240104 22:00"
- C at "20240104 21:00"

With from 0 and to 4, the current code emits A and B, skips the third row, and then emits C. When C is built, its previous row is the skipped A with date "20240104". That date is not today, so no separator appears, and the list goes straight from B to C. The boundary is lost because the decision looks at a row the user never sees.

The same thing happens at a page boundary. If the first page ends after B and the second page starts at index 2, the second call skips row 2 and checks row 2's date when it builds C. So the separator is again missing.

The fix is to compare against the date of the last entry actually emitted. Scanning backwards through rows to find the nearest one that was emitted is possible. But emission depends on `mGroupNameList`, which already carries state across pages, so working it out again per row would be roundabout and quadratic.

It is simpler to keep one more piece of paging state beside `mGroupNameList`: the date of the last emitted entry. I set it after each regular entry is added and reset it in `clear()`, alongside the two lists. It has exactly the lifetime of the dedup state it complements.

With it, the example above emits A, B, then a separator with "20240104", then C. The paged case gives the same result, because the date survives from the first call to the second.

One edge case needs care. A caller could start the very first call after `clear()` at a `from` greater than 0. No entry has been emitted yet, so the remembered date is null. In that situation I fall back to the raw previous row, exactly as today. Only the first decision of a fresh load can take that path, and it matches the old behaviour where the old behaviour had no better information.

At position 0 with nothing emitted, there is no previous date and no separator, as before. If `mTodayYMD` is null, `equalsIgnoreCase(null)` is false, so no separator, as before.

The second problem is the group key. The loop treats any name that `Common.isNullString` considers empty as missing and keys the row by sender. But `addTableToItem` re-derives the name and only falls back when `groupName == null`. Its own comment flags the mismatch.

Take a row with an empty group name and sender "kim", then another with an empty group name and sender "lee". The loop keys them "kim" and "lee", so both are emitted. Yet both items carry the empty name, and `getCountGroupPeoples`, `getNamesGroup` and `mDBModel.isSpam` are all asked about the empty name. The user sees two blank entries with whatever the DAO probably returns for an empty group. Under the new lines they become entries titled "kim" and "lee", with counts, member icons and spam flags looked up under those names.

I don't want the two places to agree only by duplicating the same condition. Instead I give the key one home: a small helper that returns the group name, or the sender name when `Common.isNullString` says the group name is empty. The loop uses it for dedup and passes the resolved name into `addTableToItem`, which no longer recomputes it. The dedup key and the displayed name are then the same value by construction.

While restructuring `addTableToItem`, I read the row once into a local instead of calling `mTableList.get(pos)` for every field. I also give date extraction a helper, so the current row and the fallback previous row use the same `substring(0, 8)`. Date and time parsing stays the same otherwise: a `ymdt` shorter than expected still throws, as the kept comment says.

The member icon loop moves into its own method so that `addTableToItem` reads as the sequence that decides what goes into the page. The loop keeps its behaviour: one slot per member, null for a missing or unreadable icon, and `Error` swallowed while reading. That move is only to keep the separator and entry logic readable, since it is now the core of this method.

Callers notice a few things. Separators now appear in the cases described above where they were missing. Items for rows with an empty but non-null group name carry the sender name. `clear()` also forgets the remembered date. `getGroupItemListFromTable` keeps its signature and paging contract. `deleteGroupName`, `hasGroupNameYMD` and `getCountGroupPeoples` are untouched, so a caller deleting such an entry by its displayed name probably targets the sender-keyed rows. That still has to be checked against how the delete query matches.

A test should pin down several cases:
- The four-row example in one call, expecting A, B, separator "20240104", C.
- The same rows split as pages 0 to 2 and 2 to 4, expecting the separator at the start of the second page.
- A first call after `clear()` with `from` 1, where the fallback to the previous row applies.
- The two empty-group-name rows, expecting two items named after their senders.
- That a second load after `clear()` again emits a separator at the first older entry.

@@ -3,8 +3,9 @@
  * for a list, one per distinct group name. init must run first so the DAOs exist. setTableList
  * then fills the shared row list, and getGroupItemListFromTable reads from it by index.
  * mGroupNameList remembers the names already emitted across pages so that later pages skip
- * repeats, and clear resets both lists before a new load. The remaining methods delete rows or
- * count members through the DAOs.
+ * repeats, and mLastEmittedYMD remembers the date of the last emitted entry so that the date
+ * separator follows what the list actually shows. clear resets this paging state before a new
+ * load. The remaining methods delete rows or count members through the DAOs.
  */
 package com.garralio.saktalk.model.group;
 
@@ -42,6 +43,12 @@
      * Date prefix compared with row dates to decide where a date separator item goes.
      */
     private String mTodayYMD;
+    /**
+     * Date of the last group entry put into a page since the last clear, or null before the first
+     * one. The separator check compares against it instead of the raw previous row, because that
+     * row may belong to a group that was skipped as a repeat.
+     */
+    private String mLastEmittedYMD;
 
     public RequestModel_group() {
         mTableList = new ArrayList<>();
@@ -92,14 +99,10 @@
             if (i == mTableList.size()) {
                 break;
             }
-            groupName = mTableList.get(i).groupName;
-            // A row without a group name is keyed by its sender name.
-            if (Common.isNullString(groupName)) {
-                groupName = mTableList.get(i).name;
-            }
+            groupName = getGroupKey(mTableList.get(i));
             if (!mGroupNameList.contains(groupName)) {
                 mGroupNameList.add(groupName);
-                addTableToItem(i, list);
+                addTableToItem(i, groupName, list);
             }
         }
         CLog.d_test(TAG_GROUP, "-----------------------------------------------------");
@@ -107,29 +110,80 @@
         return list;
     }
 
-    private void addTableToItem(int pos, ArrayList<GroupItem> list) {
-        int pId = mTableList.get(pos).pId;
-        int what = mTableList.get(pos).what;
-        String ymdt = mTableList.get(pos).ymdt;
+    /**
+     * Name a row is grouped, counted and shown under: its group name, or its sender name when the
+     * group name is empty by Common.isNullString. The repeat check and the item both use this
+     * value, so an entry always carries the name it was deduplicated by.
+     */
+    private String getGroupKey(MessageTable row) {
+        if (Common.isNullString(row.groupName)) {
+            return row.name;
+        }
+        return row.groupName;
+    }
+
+    /**
+     * Expects characters 0 to 7 of ymdt to hold the date; a shorter value throws.
+     */
+    private String getYMD(MessageTable row) {
+        return row.ymdt.substring(0, 8);
+    }
+
+    private void addTableToItem(int pos, String groupName, ArrayList<GroupItem> list) {
+        MessageTable row = mTableList.get(pos);
+        int pId = row.pId;
+        int what = row.what;
         // Expects characters 0 to 7 to hold the date and the time to start at index 9; a shorter
         // value throws.
-        String ymd = ymdt.substring(0, 8);
-        String time = ymdt.substring(9);
-        String name = mTableList.get(pos).name;
-        String groupName = mTableList.get(pos).groupName;
-        // Only null falls back to the sender name here, while the caller also treats other values
-        // as empty via Common.isNullString.
-        if (groupName == null) {
-            groupName = mTableList.get(pos).name;
-        }
-        String text = mTableList.get(pos).text;
+        String ymd = getYMD(row);
+        String time = row.ymdt.substring(9);
+        String name = row.name;
+        String text = row.text;
 
         int countGroupPeoples = mMessageDao.getCountGroupPeoples(groupName);
         List<String> namesGroup = mMessageDao.getNamesGroup(groupName);
+        List<Bitmap> bitmapGroup = getMemberBitmaps(namesGroup);
+
+        boolean isGroupSpam = mDBModel.isSpam(groupName);
+        String formattedTime = Common.changeTimeFormat(time);
+
+        CLog.d_test(TAG_GROUP, "" + pId + ", " + what + ", " + time + ", " + name + ", " + groupName + ", " + text);
+
+        // Adds a separator item (type 101) carrying this row's date only when the previously shown
+        // entry's date is today and this row's date differs. Rows skipped as repeats don't count.
+        String preYMD = getPreviousYMD(pos);
+        if (preYMD != null && preYMD.equalsIgnoreCase(mTodayYMD)) {
+            if (!preYMD.equalsIgnoreCase(ymd)) {
+                list.add(new GroupItem(0, ymd, null, null, 0, null, null, 0, 101, false));
+            }
+        }
+        // Type 100 marks a regular group entry.
+        list.add(new GroupItem(pId, ymd, formattedTime, groupName, countGroupPeoples, text, bitmapGroup, what, 100, isGroupSpam));
+        mLastEmittedYMD = ymd;
+    }
+
+    /**
+     * Date of the entry shown before the one at pos. Once an entry has been emitted since the last
+     * clear, that entry's date is used, also across pages. Before that, a load starting past the
+     * first row falls back to the raw previous row, and the first row has no previous date.
+     */
+    private String getPreviousYMD(int pos) {
+        if (mLastEmittedYMD != null) {
+            return mLastEmittedYMD;
+        }
+        if (pos > 0) {
+            return getYMD(mTableList.get(pos - 1));
+        }
+        return null;
+    }
+
+    /**
+     * Returns one bitmap slot per member name, using null when there is no icon or it can't be
+     * read, so the indexes line up with namesGroup.
+     */
+    private List<Bitmap> getMemberBitmaps(List<String> namesGroup) {
         List<Bitmap> bitmapGroup = new ArrayList<>();
         String bytes;
-        // Adds one bitmap slot per member name, using null when there is no icon or it can't be
-        // read, so the indexes line up with namesGroup.
         for (int i = 0; i < namesGroup.size(); i++) {
             String name_t = namesGroup.get(i);
             if (mIconDao.isExistsName(name_t)) {
@@ -144,25 +198,7 @@
                 bitmapGroup.add(null);
             }
         }
-
-        boolean isGroupSpam = mDBModel.isSpam(groupName);
-        String formattedTime = Common.changeTimeFormat(time);
-
-        CLog.d_test(TAG_GROUP, "" + pId + ", " + what + ", " + time + ", " + name + ", " + groupName + ", " + text);
-
-        // Adds a separator item (type 101) carrying this row's date only when the previous row's
-        // date is today and this row's date differs. The previous row counts even if its group was
-        // skipped as a repeat.
-        if (pos > 0) {
-            String preYMD = mTableList.get(pos - 1).ymdt.substring(0, 8);
-            if (preYMD.equalsIgnoreCase(mTodayYMD)) {
-                if (!preYMD.equalsIgnoreCase(ymd)) {
-                    list.add(new GroupItem(0, ymd, null, null, 0, null, null, 0, 101, false));
-                }
-            }
-        }
-        // Type 100 marks a regular group entry.
-        list.add(new GroupItem(pId, ymd, formattedTime, groupName, countGroupPeoples, text, bitmapGroup, what, 100, isGroupSpam));
+        return bitmapGroup;
     }
 
     public void deleteGroupName(String groupName) {
@@ -183,11 +219,12 @@
     }
 
     /**
-     * Call this before reloading; otherwise old rows remain and old group names suppress new
-     * items.
+     * Call this before reloading; otherwise old rows remain, old group names suppress new items
+     * and the last shown date from the previous load steers the first separator.
      */
     public void clear() {
         mTableList.clear();
         mGroupNameList.clear();
+        mLastEmittedYMD = null;
     }
 }
